Static files served through the ETag filter are slow and memory-hungry when a client fetches them in pieces. For every byte-range request the filter holds the whole piece in memory and hashes it before sending anything, and the resulting tag describes only that piece, so it is no use for checking the full file later. Range requests that send no If-None-Match should stream straight to the client, and their responses no longer need a tag from this filter. Ordinary requests, and any request that does send If-None-Match, must behave as they do now.

The registration creates a plain `ShallowEtagHeaderFilter` and binds it to a set of URL patterns. As its own comment says, that filter buffers each response body, sets an ETag from a hash of it, and answers 304 when If-None-Match equals the tag. The saving is in bytes sent, never in work done on the server: the body is always produced, held and hashed. For a whole file that is a fair trade, because the client can come back with the tag and be told that nothing changed.

For a byte range the trade falls apart. The body the filter sees is only the requested slice, so the hash is a hash of the slice. Two slices of one file get two different tags, and neither equals the tag of the full file unless the slice happens to be the whole of it. A client cannot use such a tag to join pieces or to check its full copy. Meanwhile the server pays for the buffer and the hash on every slice, and the client waits for its first byte until the slice is complete. Media players and download tools probably make many such requests per file, which makes this the path worth relieving.

Take a request with `Range: bytes=0-1048575` and no If-None-Match, on a file larger than that, where the handler behind the filter honours ranges. Today 1,048,576 bytes are collected in memory, hashed, tagged and only then sent. With the change the filter steps aside and the handler writes those bytes directly to the response, with no tag from this filter. A plain GET without a Range header still goes through buffering, hashing and the 304 check exactly as before.

The natural hook is `shouldNotFilter`, which `ShallowEtagHeaderFilter` inherits and which is asked before any wrapping of the response happens. Deciding later, for example when the filter judges whether a response deserves a tag, would avoid the hash but not the buffer, and the buffer is the larger part of the cost. Narrowing the URL patterns is no answer either, because the same file can be fetched whole by one client and in pieces by another; the difference lies in the request, not the path.

I keep the filter in place whenever If-None-Match is present. A range such as `bytes=0-` covers the entire file, so its hash can equal a tag the client already holds, and today that yields a 304. Letting such requests through the filter keeps that answer. I also look only for the `bytes=` unit: a server may ignore a unit it does not know and send the full file, and there the tag still has value. A header like `Range: items=0-9` therefore stays on the present path.

One consequence deserves stating. If the handler ignores a valid byte range and returns the full body with status 200, that response now goes out without a tag from this filter, so a later revalidation cannot rely on one obtained that way. The same applies when an If-Range condition fails and the full file is sent. The next ordinary GET gets its tag as usual, so I accept this.

Boot derives this filter's name from the instance, since none is set. I use an anonymous subclass because Spring's naming convention treats an anonymous class as its parent, so the derived name should stay the same; a named nested class would produce a different one. The registration object, its patterns and its lack of an explicit order are untouched.

A test should take the filter out of the registration and run it against mock requests. A GET with `Range: bytes=0-99` should reach the chain with the original response object and come back with no ETag. The same request plus If-None-Match, a request with an unknown unit, and a request with no Range should each still get a tag, and a matching If-None-Match should still give 304.

@@ -22,12 +22,14 @@
 import com.bravetor.opac.service.SystemOptionService;
 
 import javax.servlet.Filter;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.filter.ShallowEtagHeaderFilter;
 
 @Configuration
@@ -339,15 +341,23 @@
     }
 
     /**
-     * ShallowEtagHeaderFilter buffers each response body, sets an ETag from a hash of it, and
-     * answers 304 with no body when the request's If-None-Match equals that tag. No name is set,
-     * so Boot derives one from the filter instance.
+     * ShallowEtagHeaderFilter buffers each response body it handles, sets an ETag from a hash of
+     * it, and answers 304 with no body when the request's If-None-Match equals that tag. Byte-range
+     * requests without If-None-Match skip the filter, so their bytes go straight to the client and
+     * the response gets no tag from here. No name is set, so Boot derives one from the filter
+     * instance.
      */
     @Bean
     public FilterRegistrationBean filterRegistrationBean() {
         // A fresh instance is enough here because this filter is not declared as a bean, so Boot
-        // registers it only through this registration.
-        ShallowEtagHeaderFilter eTagFilter = new ShallowEtagHeaderFilter();
+        // registers it only through this registration. The subclass is anonymous so that the name
+        // Boot derives is still that of ShallowEtagHeaderFilter.
+        ShallowEtagHeaderFilter eTagFilter = new ShallowEtagHeaderFilter() {
+            @Override
+            protected boolean shouldNotFilter(HttpServletRequest request) {
+                return isRangeRequestWithoutTag(request);
+            }
+        };
         FilterRegistrationBean registrationBean = new FilterRegistrationBean();
         registrationBean.setFilter(eTagFilter);
         registrationBean.addUrlPatterns(
@@ -380,4 +390,18 @@
         registrationBean.setName("RequestMethodFilter");
         return registrationBean;
     }
+
+    /**
+     * True for a request that asks for a byte range and sends no If-None-Match. A tag hashed from
+     * one part of a file cannot validate the whole file, so buffering and hashing that part would
+     * be wasted work. A request that does send If-None-Match may still earn a 304, for example when
+     * its range covers the whole file, and a range in any other unit may be answered with the full
+     * body, so neither counts here.
+     */
+    private static boolean isRangeRequestWithoutTag(HttpServletRequest request) {
+        String range = request.getHeader(HttpHeaders.RANGE);
+        return range != null
+                && range.startsWith("bytes=")
+                && request.getHeader(HttpHeaders.IF_NONE_MATCH) == null;
+    }
 }
